The grid fragment can only ever show the item list it received when it was created. The list is held privately and the built ScrollView is cached, so later calls to onCreateView return the original contents. When the panel's data for a tab changes, the only way to show it is to create and swap in a whole new fragment. I want the hosting panel to be able to hand an existing grid fragment a new list of items and have the grid show them in place. This should work whether or not the view has been built yet.

Today the fragment gets its items once, through newInstance, which calls the private setItems. On the first onCreateView it creates a ScrollView and a RelativeLayout container with a 50-pixel top margin. It asks layoutBuilder for a GridLayout, lets populateWidgets fill it from items, and nests everything. The ScrollView is stored in a field, and every later onCreateView returns it unchanged because of the scrollView == null check.

That leaves two gaps. Nothing outside the class can change items, because setItems is private. Even if items changed, the grid would not follow, since the content was built once and the container is only a local variable inside onCreateView. Once that method returns, the fragment keeps no handle to the container and cannot clear and refill it.

The panel creates these fragments per tab by calling GridFragment.newInstance(host, tabs.get(tabsTitle[position])). That call must keep working exactly as it does, so newInstance and its signature stay as they are.

The feature is a public method on the fragment that takes a new list of JsonObject items. It stores the list, and if the view already exists, it rebuilds the grid in the existing container. I considered making setItems public instead, but setting the field alone is misleading: once the view is cached it changes nothing visible. I also considered clearing scrollView so the next onCreateView rebuilds it. That only takes effect when the fragment's view is recreated, not while the tab is on screen, and it would throw away the ScrollView that populateWidgets was given. Rebuilding inside the existing container keeps the same ScrollView and the same container layout params, so the 50-pixel margin and the CENTER_IN_PARENT rule on the ScrollView stay.

To do this I keep the container in a field, scrollContainer, next to scrollView. The fill step moves into a private helper used by both onCreateView and the new public method, so both paths build the grid the same way. The helper clears the container, asks layoutBuilder.buildGrid for a fresh GridLayout, and calls populateWidgets with the same arguments as today: items, the container, the grid, scrollView and false. It then adds the grid to the container. The removeAllViews call already in onCreateView runs on a brand-new, empty container and does nothing there. In the helper it does real work, since on a rebuild it drops the old grid and anything populateWidgets may have added to the container.

In onCreateView the order barely changes. The margins and layout params are still set on the container first. The helper then clears, builds, populates and adds the grid, and the container is added to the ScrollView last. Calling removeAllViews after setLayoutParams instead of before makes no difference on an empty container. On a rebuild the container is already inside the ScrollView when populateWidgets runs, whereas on first build it is not yet attached. populateWidgets probably only adds children and listeners, so this should not matter, but it is worth checking that it does not measure the container.

Edge cases. If the new method is called before the first onCreateView, scrollContainer is still null. The method should only store the list, and the first build then uses it. If it is called after onDestroyView, the cached ScrollView and container still exist in their fields, so rebuilding into them while detached is harmless and the fresh content shows when the fragment returns the cached view. Rebuilding touches views, so the method must be called on the main thread; I state that in its javadoc. I leave the scroll position alone rather than resetting it, since nothing in the current code manages scrolling.

For example, say the panel creates a fragment with a list of three items, the tab is shown, and the data then grows to five items. Under the present lines the panel cannot pass the five items in at all. Even if it could, onCreateView would return the cached ScrollView still holding a grid built from three. Under the new lines, calling the method with the five-item list clears the container and builds a new grid from five. The next onCreateView returns the same ScrollView, now showing five.

A second case: the fragment is created with three items and given a two-item list before it is ever displayed. Today the three-item grid would be built. With the change, only the field is updated, and the first onCreateView builds a grid from the two items.

The header comment says the ScrollView is cached and returned again on later calls. That stays true, but it should also say that the contents can now be rebuilt from new items, so the comment still describes the class. The comment on newInstance, that both values are kept only in fields and not in the arguments Bundle, remains accurate.

A test should pin down three things. The first onCreateView builds from the initial items. Calling the new method after the view exists triggers exactly one more buildGrid and populateWidgets with the new list, and the container then holds only the new grid. Calling it before the view exists triggers neither call until onCreateView runs, which then uses the new list.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of widgets built from a list of JSON items. newInstance stores the panel
  * and the item list in fields. On the first onCreateView, the panel builds a GridLayout and fills
  * it from the items into a RelativeLayout, which is placed inside a ScrollView. The ScrollView is
- * cached and returned again on later calls.
+ * cached and returned again on later calls. The items can be replaced afterwards through
+ * updateItems; if the view has already been built, the grid inside the cached ScrollView is
+ * rebuilt from the new items in place.
  */
 package com.welderex.custom;
 
@@ -31,6 +33,10 @@
 	 * Once set, it makes onCreateView skip rebuilding and return the same view.
 	 */
 	private ScrollView scrollView = null;
+	/**
+	 * The container inside scrollView that holds the grid; kept so the grid can be rebuilt.
+	 */
+	private RelativeLayout scrollContainer = null;
 
 	/**
 	 * Both values are kept only in fields, not in the fragment's arguments Bundle.
@@ -51,6 +57,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the items shown by this grid. If the view has already been
+	 * built, the grid is rebuilt from the new items in place; otherwise the
+	 * new items are used when the view is first created. Must be called on
+	 * the main thread.
+	 *
+	 * @param newItems
+	 *            the new items to show
+	 */
+	public void updateItems(ArrayList<com.google.gson.JsonObject> newItems) {
+		setItems(newItems);
+		if (scrollContainer != null) {
+			fillGrid();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +89,31 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			scrollView.setLayoutParams(layoutParams);
 			scrollView.setId(View.generateViewId());
-			RelativeLayout scrollContainer = new RelativeLayout(getContext());
+			scrollContainer = new RelativeLayout(getContext());
 			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			scrollContainer.removeAllViews();
 			// Leaves a 50-pixel gap above the grid inside the scroll container.
 			layoutParams2.setMargins(0, 50, 0, 0);
 			scrollContainer.setLayoutParams(layoutParams2);
 			// Add layout
-			GridLayout gridMediaLayout = layoutBuilder.buildGrid();
-			layoutBuilder.populateWidgets(items, scrollContainer,
-					gridMediaLayout, scrollView, false);
-			scrollContainer.addView(gridMediaLayout);
+			fillGrid();
 			scrollView.addView(scrollContainer);
 		}
 
 		return scrollView;
+	}
+
+	/**
+	 * Clears the scroll container and fills it with a freshly built grid
+	 * populated from the current items.
+	 */
+	private void fillGrid() {
+		scrollContainer.removeAllViews();
+		GridLayout gridMediaLayout = layoutBuilder.buildGrid();
+		layoutBuilder.populateWidgets(items, scrollContainer,
+				gridMediaLayout, scrollView, false);
+		scrollContainer.addView(gridMediaLayout);
 	}
 
 	@Override
